Several report options are looked up again every time they are needed during a single write. The section-numbering depth is re-scanned against the level names for every numbered section. The table-of-contents depth searches the tree for the TOC feature and re-parses its "levels" text on each call. The logo check searches for the title page on every call. On large documents with many sections and pages, this repeated work adds up.

Each of these options should be resolved at most once per write. Results, defaults and the existing error for a non-numeric "levels" value must stay exactly as they are today.

A ReportContext lives for exactly one write of a document tree. Its root ReportFeature is fixed when it is built. Besides getStylesheet, three of its accessors read options of that root, and they do it from scratch on every call. It then reads "levels" twice and runs Integer.parseInt. isWriteLogo calls ReportUtil.getTitlePageFeature(root) and then asks the result for isActive and "includelogo".

These calls sit on hot paths. The HTML Section code asks getEnumLevels once per section to decide whether to number it. The HTML TOC writer asks both getEnumLevels and getMaxLevel, and the other TOC element asks getMaxLevel. HtmlReport asks isWriteLogo while emitting pages. None of the answers can change during a write, because they depend only on the root's settings. So a document with hundreds of sections repeats the same lookup hundreds of times. For getMaxLevel and isWriteLogo that lookup is a search through the feature tree.

The context's job is to hold the state of one write, so it is the natural place to remember the resolved options. I considered reading all three in the constructor. That would move work and failures to a point where they do not happen today. getMaxLevel can throw NumberFormatException for a bad "levels" value. If it ran in the constructor, a report whose writers never ask for the TOC depth would suddenly fail to start. Resolving each option lazily, on first use, avoids that. A write that never needs an option never pays for it.

For the stored values I want boxed fields (Integer, Integer, Boolean) with null meaning "not resolved yet", not an int sentinel. getEnumLevels can legitimately return 0 for "none". getMaxLevel returns whatever Integer.parseInt gives, so even -1 is a possible value. A sentinel would either collide with a real answer or quietly turn caching off. Boxing costs nothing on these paths, because unboxing a stored Integer is far cheaper than the searches it replaces.

Error behaviour has to stay identical. In getMaxLevel the assignment to maxLevel happens only after parseInt returns. If it throws, the field stays null and the exception propagates as before. The next call tries again and throws the same exception again, exactly as the present lines would. I also read "levels" into a local once instead of calling getString twice. The result is the same: an empty string still gives 999, and anything else still goes through parseInt.

The mapping rules stay untouched. In getEnumLevels, an index below 0 (unset or unknown) or equal to ENUM_LEVELS.length - 1 (the "all" entry) still gives 999, and any other index is returned as-is. For example, with "enumlevel" set to "level3", indexOf gives 3. Today every call returns 3. Afterwards the first call computes 3, stores it, and every later call returns the stored 3 without touching the root. With "all", indexOf gives 7, which equals ENUM_LEVELS.length - 1, so both versions return 999. For the TOC, a "levels" of "" yields 999 and "2" yields 2, first computed and afterwards read from the field.

isWriteLogo keeps its full condition: the title page must exist, be active and have "includelogo" set. Only the result is remembered. This relies on the title page not being switched active or inactive in the middle of a write. That is probably true, since ReportGenerator builds a new context for each tree.write call and the features are configuration rather than write state. A new write gets a new context, so a changed setting is picked up at the next write.

I leave isPublish and shouldDeleteTemp alone. They read the global output configuration from ReportUtil.getReportWriter() rather than the root. That configuration is outside what this context owns, and it is not part of the per-section cost. readIntArray also keeps allocating a fresh array, because NumberedNode stores the returned array, so sharing one would be wrong.

Callers see no change. The signatures stay the same, and getEnumLevels, getMaxLevel and isWriteLogo return the same values for the same root. The class comment should say that root options are resolved once on first use. Tests should pin down several behaviours on a real root. Repeated calls return the same values as the first call: "level3" gives 3, "none" gives 0, and an unset value gives 999. An empty "levels" gives 999. A non-numeric "levels" throws NumberFormatException on the first call and again on the second. A root without a title page reports false for the logo.

@@ -11,7 +11,9 @@
 
 /**
  * State of one write of a document tree: the current writer and file, the position in the
- * tree, and the options that the root report feature sets.
+ * tree, and the options that the root report feature sets. Those options do not change while a
+ * tree is written, so each one is looked up on first use and kept for the rest of the write
+ * instead of being searched for again by every section and page.
  */
 public class ReportContext {
 
@@ -30,6 +32,16 @@
     private String previousFileName;
 
     private int currentIndex;
+
+    /**
+     * Options of the root feature, resolved on first use. Null means not resolved yet; boxed
+     * values are used because every int, including 0, is a valid result.
+     */
+    private Integer enumLevels;
+
+    private Integer maxLevel;
+
+    private Boolean writeLogo;
 
     public ReportContext(ReportXMLWriter writer, ReportFeature root) {
         this.writer = writer;
@@ -91,19 +103,26 @@
      * Returns how many section levels get numbers, from the root's "enumlevel" (all when unset).
      */
     public int getEnumLevels() {
-        int level = FlStringUtil.indexOf(ENUM_LEVELS, root.getString("enumlevel"));
-        // An unset or unknown value (index -1) is treated like "all".
-        return level < 0 || level == ENUM_LEVELS.length - 1 ? 999 : level;
+        if (enumLevels == null) {
+            int level = FlStringUtil.indexOf(ENUM_LEVELS, root.getString("enumlevel"));
+            // An unset or unknown value (index -1) is treated like "all".
+            enumLevels = level < 0 || level == ENUM_LEVELS.length - 1 ? 999 : level;
+        }
+        return enumLevels;
     }
 
     /**
      * Returns how many section levels the table of contents shows, from its "levels" (all when unset).
      */
     public int getMaxLevel() {
-        ReportFeature toc = ReportUtil.getTocFeature(root);
-        // An empty "levels" means every level. Any other value must be an integer, or parseInt
-        // throws NumberFormatException.
-        return toc == null || toc.getString("levels").length() == 0 ? 999 : Integer.parseInt(toc.getString("levels"));
+        if (maxLevel == null) {
+            ReportFeature toc = ReportUtil.getTocFeature(root);
+            String levels = toc == null ? "" : toc.getString("levels");
+            // An empty "levels" means every level. Any other value must be an integer, or parseInt
+            // throws NumberFormatException; then nothing is stored and the next call throws again.
+            maxLevel = levels.length() == 0 ? 999 : Integer.parseInt(levels);
+        }
+        return maxLevel;
     }
 
     /**
@@ -114,9 +133,12 @@
     }
 
     public boolean isWriteLogo() {
-        ReportFeature titlePage = ReportUtil.getTitlePageFeature(root);
-        // The logo needs a title page that exists, is active and has "includelogo" set.
-        return titlePage != null && titlePage.isActive() && titlePage.getBoolean("includelogo");
+        if (writeLogo == null) {
+            ReportFeature titlePage = ReportUtil.getTitlePageFeature(root);
+            // The logo needs a title page that exists, is active and has "includelogo" set.
+            writeLogo = titlePage != null && titlePage.isActive() && titlePage.getBoolean("includelogo");
+        }
+        return writeLogo;
     }
 
     public boolean isPublish() {
